The StartApp interstitials show whenever one is loaded and ready. Nothing spaces them out, so a user who moves quickly between screens or taps the same trigger over and over can get a full-screen ad every time. That is irritating, and ad networks often frown on it.

I want an optional minimum gap between two interstitials. While the gap has not passed, a show request should behave as it does today when no ad is ready: the close callback runs, or the navigation happens, right away. The loaded ad should stay available for the next request. The default has to keep today's behaviour exactly.

At the moment both showInterstitial overloads have one gate. The check is `startAppAd == null || !startAppAd.isReady()`. If that passes, the view is made unclickable, a DialogAd is created, and its finish callback calls `startAppAd.showAd(adDisplayListener)`. The overload that takes onClose is the one AdManager uses for both the normal and the exit-player interstitial. The Intent overload does its navigation through startActivity before showAd. Neither overload knows when the last ad appeared. So with `buildInterstitialStartapp(true)`, where adHidden starts a new load as each ad closes, the user can see one interstitial after another as fast as loads finish.

The fix is an optional minimum interval, set in milliseconds through a public setter. While the interval has not passed since the last displayed interstitial, both overloads take their existing "not ready" path. The OnAdClosed overload runs `onClose.onAdClosed()` at once and returns. The Intent overload calls `startActivity(intent, finish)` and returns. Callers already handle both paths, so they see nothing new. The ad in startAppAd stays loaded and can be used by the next request after the gap.

I add the time check as a third term in the same condition, through a small private helper, and each overload calls it. I do not wrap showAd or put it in the DialogAd callback. Checking before the DialogAd means a capped request never flashes the dialog and never toggles the view's clickable state. The catch branches, which show the ad at once when DialogAd creation throws, can only be reached after the check has passed. That keeps the cap consistent on every route to showAd.

The gap needs a starting point, and the right one is the moment an ad actually appears. The shared adDisplayListener already has an empty adDisplayed callback. Recording the time there means an ad that ends in adNotDisplayed does not start the gap, so the user is not denied the next ad because of an ad they never saw. Recording at request time or in adHidden would be worse. A request can still be abandoned, since the DialogAd finish callback skips showAd when the activity is finishing. adHidden would measure from the close instead of the display and would never fire for an ad that stays open in the background.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and is not affected by the user changing the wall clock. With the wall clock, moving the time backwards could block ads for a long while, and moving it forwards would skip the gap. This needs an `android.os.SystemClock` import. That is part of the Android framework the file already depends on.

The timestamp is a static field, like sdkInitialized. AdManager makes a new StartAppManager for each activity, so an instance field would reset on every screen. The cap would then do nothing in exactly the case it is meant for, which is moving between screens. The interval itself stays an instance field with a setter, because it is configuration and whoever builds the manager can set it. The static starts at -1, meaning "never shown". elapsedRealtime counts from boot, so using 0 as the marker and comparing against it could wrongly cap the first ad shortly after a reboot. The explicit sentinel avoids that.

The default interval is 0, and the helper returns false when the interval is 0 or less, or when nothing has been shown yet. The setter clamps negative values to 0 with `Math.max`, so a bad setting means "off" and never a strange comparison. Because the default is off, every current AdManager call still builds and behaves exactly as before until someone calls the setter.

Here is an example with an interval of 60000. Say an interstitial fires adDisplayed at an elapsedRealtime of 100000. At 130000 the user triggers `showInterstitial(view, onAdClosed)` with a ready ad. Under the present lines the DialogAd appears and a second ad follows 30 seconds after the first. Under the new lines the elapsed time is 30000, which is less than 60000. The helper reports capped, onAdClosed runs at once, and the debug build logs the skip with the 30000 ms figure. A request at 170000 gives an elapsed time of 70000, which is not less than 60000, so it goes through the DialogAd and shows normally. An exact 60000 is also allowed, because the comparison is strict.

For the Intent overload, a capped request navigates directly. It also returns before `onAdClosed = null`. That is fine and even better, because the stored callback only matters for an ad that is about to be shown, and none is.

A capped request does not touch loadNextOnClose or start a load. adHidden never fires, and the ready ad is kept. I do not reload on a capped request, since that would discard an ad that is still valid. Process death resets the static to -1, so after a restart the first ad is allowed. That is a reasonable way to fail.

The comment at the top of the first overload says the callback runs at once when no ad is ready. Once the cap exists that is incomplete, so I update it to cover the interval case too. I do the same for the short comment in the Intent overload. The setter gets a doc comment that explains the skip-as-not-ready behaviour and says that zero or a negative value turns the cap off. The new fields get comments explaining the static timestamp and the -1 marker.

A test should check four things. With the default interval, two requests in quick succession with a ready ad both reach showAd. With an interval set, a request inside the gap after an adDisplayed runs the close callback at once or navigates, and showAd is not called. A request at or past the gap shows the ad. adNotDisplayed leaves the gap unstarted. Because the timestamp is static, tests would need to reset it between cases or use a manager whose display time they control.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     // When true, a new interstitial is loaded as soon as the shown one is closed
     private boolean loadNextOnClose = false;
     /**
+     * Minimum time in milliseconds between two displayed interstitials; 0, the default, shows an
+     * ad on every request that finds one ready.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * Static, so the gap is kept across activities; holds the SystemClock.elapsedRealtime value
+     * of the last interstitial that was actually displayed, or -1 while none has been.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
      * Static, so every instance shares one SDK init; it is set only after init succeeds, so a
      * missing ID or a thrown error lets a later call try again.
      */
@@ -73,6 +84,8 @@
 
         @Override
         public void adDisplayed(Ad ad) {
+            // Only an ad that really appears starts the gap; adNotDisplayed leaves it untouched.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -191,6 +204,27 @@
         loadInterstitial();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials. While the gap since the last
+     * displayed ad has not passed, both showInterstitial overloads behave as if no ad were ready
+     * and keep the loaded ad for a later request. Zero or a negative value turns the gap off.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isInterstitialCapped() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        boolean capped = elapsed < interstitialIntervalMillis;
+        if (capped && BuildConfig.DEBUG) {
+            Log.d(TAG, "StartApp interstitial skipped, " + elapsed + " ms since the last one");
+        }
+        return capped;
+    }
+
     private void loadInterstitial() {
         try {
             // Makes a fresh StartAppAd on every load and drops the earlier one, so
@@ -221,9 +255,9 @@
     }
 
     public void showInterstitial(View view, OnAdClosed onClose) {
-        // When no ad is ready, the callback runs at once, so the caller goes on as if an ad had
-        // closed.
-        if (startAppAd == null || !startAppAd.isReady()) {
+        // When no ad is ready, or the last interstitial was displayed less than the set interval
+        // ago, the callback runs at once, so the caller goes on as if an ad had closed.
+        if (startAppAd == null || !startAppAd.isReady() || isInterstitialCapped()) {
             onClose.onAdClosed();
             return;
         }
@@ -261,8 +295,9 @@
      * showInterstitial(View, OnAdClosed) call stored.
      */
     public void showInterstitial(View view, Intent intent, boolean finish) {
-        // With no ready ad, navigation happens directly and no ad is shown.
-        if (startAppAd == null || !startAppAd.isReady()) {
+        // With no ready ad, or within the interval since the last displayed one, navigation
+        // happens directly and no ad is shown.
+        if (startAppAd == null || !startAppAd.isReady() || isInterstitialCapped()) {
             startActivity(intent, finish);
             return;
         }
